The sequencer playback task accepts any step delay and callback when it is created, so a zero or negative delay or a missing callback only shows up later as an obscure crash or busy loop on the playback handler. Bad arguments should be rejected when the task is built, with a clear message.

The sequencer constructor copies `activity`, `delay` and `callback` straight into the fields. `run()` then depends on all three. It divides `localTotal` by `this.delayMillis` and takes `localTotal % localDelay`. It casts `owner` to `PlayCallback` and reads `stopAtEnd`. It reads `playState` on the activity. None of this is checked up front, so a bad argument only fails later, on the handler's looper, with a stack trace that says nothing about the cause.

With a delay of 0 and at least one step, `localTotal / localDelay` throws `ArithmeticException` ("/ by zero") inside the posted runnable. With a delay of 0 and `localStepCount <= 0`, the task re-posts itself with `postDelayed(this, 0)` and spins. A negative delay is worse. With -125 and `localTotal` at 300, `localStep` is -2, so `localCurrentStep` is 0 or negative. A negative value passes the `< localSteps.size()` guard and `get` throws `IndexOutOfBoundsException`. When the step is 0, `localNextDelay` is -125 minus a remainder, so the task re-posts immediately and busy-loops.

After the change, the same calls throw from the constructor. A delay of 0 or -125 gives `IllegalArgumentException` with the value in the message. A null activity or callback gives a `NullPointerException` that names the argument. This follows the `Objects.requireNonNull(owner)` check the `zzmb` constructor already does, and it points at whoever built the task. I prefer this to clamping the delay inside `run()`, because a silently altered tempo would hide the caller's mistake.

The switch in `run()` also has no default. A task whose `kind` is not 0, 1 or 2 does nothing, and for the sequencer that looks like playback stopping for no reason. An `IllegalStateException` that names the kind makes such a case loud. The three known branches are unchanged.

Tests should check that delays of 0 and negative values throw from the constructor, that null activity or callback throws, and that a valid positive delay still schedules normally.

@@ -29,6 +29,12 @@
     // для активности секвенсера и колбэка
     public DelayedTask(SequencerActivity activity, long delay, PlayCallback callback)
     {
+        if (delay <= 0)
+        {
+            throw new IllegalArgumentException("Sequencer step delay must be positive, was " + delay + " ms");
+        }
+        Objects.requireNonNull(activity, "Sequencer activity must not be null");
+        Objects.requireNonNull(callback, "Play callback must not be null");
         this.kind = 0;
         this.target = activity;
         this.delayMillis = delay;
@@ -137,6 +143,9 @@
                 ew2.a(new fo6(ew2, (byte) 0), ex0.INSTANCE);
                 break;
 
+            default:
+                throw new IllegalStateException("Unknown DelayedTask kind: " + this.kind);
+
         }
     }
 }
